Views hidden by tapping them come back whenever the activity is recreated, for example after a rotation or when the system restores the process. A view the user has dismissed should stay hidden when the screen is rebuilt. A fresh launch should still show all thirteen views. The existing order of setup in onCreate should stay as it is: the relay chain, the config and the toast.

In onCreate, each of the thirteen views gets a click listener that sets that captured view to View.INVISIBLE. Nothing records that choice. A View does not save its visibility in the instance state bundle, and the activity does not override onSaveInstanceState. So when the activity is destroyed and recreated, setContentView inflates the layout again and every view starts visible, whatever the user had hidden. The savedInstanceState parameter onCreate receives is passed to super and then ignored.

The fix is to save which views are hidden and reapply that on the next onCreate. The ids are currently only written inline, one per block, so I need them in one place I can loop over. I'll add a static int array of the thirteen ids in the same order onCreate wires them. In onSaveInstanceState I look each id up and store a boolean array saying whether that view is INVISIBLE. In onCreate, after the last listener is attached and before the relay chain starts, I read the array back and set the flagged views to INVISIBLE. I'd rather not rewrite the thirteen blocks as a loop over the new array. That would be a bigger change than the feature needs and would touch every listener. Keying the saved state by position in a fixed id array is simpler than saving the ids themselves, because both methods share the same array.

On edge cases: on a cold start savedInstanceState is null, so the restore step is skipped and all views stay visible, as today. If the bundle has no entry for the key, for example one saved before this change existed, getBooleanArray returns null and I skip that too. The loop stops at the shorter of the saved array and the id array, so a length mismatch cannot index out of bounds. In onSaveInstanceState I null-check each findViewById result, since saving should not crash. On restore, onCreate has just dereferenced all thirteen lookups through setOnClickListener, so they are known to be non-null. The relay chain, the RatingBarConfig construction and the toast still run after the restore, in the same order. Only the visibility of previously hidden views differs.

Two examples. The user taps the views with ids gmayzcwega and ijyczcepyn, which are index 3 and index 7 in the array, then rotates the device. Today all thirteen views are visible after the rotation. With the change the saved array is true at indices 3 and 7 and false elsewhere, so exactly those two come back INVISIBLE and the other eleven stay visible. On a first launch the bundle is null and all thirteen are visible under both versions.

A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch with no saved state shows every view, and that a bundle without the key does not throw.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Ids of the thirteen tappable views, in the order onCreate wires them. Used to remember
+     * which of them the user has hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cvzxmqkibp, R.id.dheeszuysr, R.id.edofuwoorh, R.id.gmayzcwega,
+            R.id.xhcwsmslbs, R.id.udzeppsieg, R.id.amymfinotp, R.id.ijyczcepyn,
+            R.id.pxwnjzxzus, R.id.xyhmjhqxok, R.id.ybkeuhovqy, R.id.newmxzkehr,
+            R.id.djmeppcicp
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideable != null && hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * setContentView must come before the findViewById calls, because they search the inflated
      * layout. An id absent from it yields null, and setOnClickListener then throws
      * NullPointerException.
@@ -176,6 +200,18 @@
         });
 
 
+        // Re-hide the views the user had hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The relay chain starts only after all thirteen listeners are in place.
         relayFirst();
 
